The splash logo shown by showLogo always stays for the full duration, and a tap on it does nothing. Games that show several logos at start-up make players sit through all of them, and there is no way to let a player tap past a logo they have already seen. Please add an option to make a logo tappable: a tap should remove it at once and report how long it was actually on screen. Existing calls without the option must behave exactly as they do now, with the callback still reporting the full duration.

Today showLogo builds an ImageView, loads the asset into it, lays it over the activity with addContentView at MATCH_PARENT in both directions, and posts a Runnable on a main-looper Handler with postDelayed(duration). That Runnable removes the view from its parent and calls callBack.onFinished(imageName, duration). Nothing else can end the logo early. The ImageView has no click listener and is not clickable, so a tap reaches nothing on the logo.

What is missing is a second way to end the display: a tap. It has to be opt-in, because existing games rely on the current timing, and the callback reports the time as duration. I want the four-argument showLogo to keep its exact signature and meaning, so it becomes a thin wrapper that delegates to a new overload taking a boolean skippable before the callback, passing false. Because the old method delegates with false, its behaviour does not change.

In the new overload the timer Runnable cannot stay anonymous inside postDelayed. A tap has to cancel it, so I keep both the Handler and the Runnable in final locals (handler and finish) and post finish with the same duration. I record SystemClock.uptimeMillis() right after the view is added and, when skippable is true, set a View.OnClickListener on the logo. The listener calls handler.removeCallbacks(finish), removes the logo from its parent, and calls onFinished with the elapsed milliseconds cast to int. I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock the Handler uses for postDelayed. I chose a click listener over a touch listener so that a drag does not dismiss the logo, and so that the view becomes clickable only when skippable is set.

The main risk is the callback firing twice. The click and the timer both run on the main thread, so they cannot interleave. Once removeCallbacks has run inside onClick, finish will not run later. In the other direction, finish detaches the view, and a detached view gets no more clicks. A second click already queued in the same frame is still possible in principle, so the listener returns early when logo.getParent() is null. This also avoids the ClassCastException-free but null cast that would otherwise follow.

There is one side effect. With skippable true, the logo is clickable, so it swallows taps that used to fall through to the game content underneath. That is what a skippable splash should do. With skippable false nothing is set on the view, so taps behave as before. The comment about a missing image covering the screen for duration ms is no longer complete. With skippable set, an empty view can also be tapped away, so I widen that comment. The comment on the zero duration still holds: with a duration of 0, finish runs on the next main-thread pass whether or not the logo is skippable.

Here is an example. Take showLogo(activity, "logo.png", 3000, callBack). Under the present lines and the new ones, the logo stays 3000 ms and onFinished("logo.png", 3000) fires once. Now take showLogo(activity, "logo.png", 3000, true, callBack) with a tap at about 1200 ms. The logo disappears at the tap, onFinished("logo.png", 1200) fires once, and nothing more happens at 3000 ms because the timer was cancelled. With skippable true and no tap, the result is the same as the old call: the callback reports 3000.

The change needs two imports, android.os.SystemClock and android.view.View. The new overload uses only the platform API plus what the method already uses, so nothing outside the method changes. Callers that reach other methods of this class by reflection look up logout and runOnMainThread by name, so adding an overload of showLogo does not disturb them.

A test should pin down several things. The four-argument call reports exactly duration and leaves the view unclickable. With skippable true, performClick on the logo removes it from the content view, and the callback runs exactly once with a value below duration. Advancing the main looper past duration after a click must not run the callback again. Without a click, the skippable call still finishes at duration with duration reported.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -101,10 +103,19 @@
      * back with its name and time.
      */
     public void showLogo(Activity activity, final String imageName, final int duration, final IShowLogoCallBack callBack) {
+        showLogo(activity, imageName, duration, false, callBack);
+    }
+
+    /**
+     * Like showLogo above, but when skippable is true a tap on the logo removes it at once and
+     * calls back with the ms it was actually shown instead of duration.
+     */
+    public void showLogo(Activity activity, final String imageName, final int duration, boolean skippable,
+            final IShowLogoCallBack callBack) {
         final ImageView logo = new ImageView(activity);
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A missing or undecodable image is only logged; the empty ImageView still covers the
-        // screen for duration ms.
+        // screen for duration ms, or until it is tapped when skippable.
         try (InputStream in = activity.getAssets().open(imageName)) {
             logo.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
@@ -115,13 +126,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // duration is in milliseconds; a duration of 0 removes the logo on the next main-thread
         // pass.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
                 ((ViewGroup) logo.getParent()).removeView(logo);
                 callBack.onFinished(imageName, duration);
             }
-        }, duration);
+        };
+        final long shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finish, duration);
+        if (skippable) {
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap and the timer both run on the main thread, so once the timer is
+                    // cancelled here the callback cannot come twice.
+                    if (logo.getParent() == null) {
+                        return;
+                    }
+                    handler.removeCallbacks(finish);
+                    ((ViewGroup) logo.getParent()).removeView(logo);
+                    callBack.onFinished(imageName, (int) (SystemClock.uptimeMillis() - shownAt));
+                }
+            });
+        }
     }
 
     /** Nothing in this SDK floats, so there is nothing to close. */
